The cloud sync JSON codes can only be converted one way. The app's own settings can be turned into their JSON counterparts, but a code read from a preset has no matching conversion back. Whoever reads a preset has to compare strings and repeat the pairing elsewhere, where it can drift from the writing side.

Please make every kind of code convertible back to the app's setting here: protocol, authentication method, transfer mode, same file name and directory hierarchy. A missing or unrecognised code must be recognisable as such, not silently become a default. Existing conversions, their fallbacks and the JSON strings must stay unchanged.

The opening comment describes two directions of travel. Each enum pairs a constant with its JSON string, the parser compares incoming strings against value, and each companion find turns one of the app's settings into the JSON enum. Only the second direction is a conversion this code offers. For reading, all it supplies is the string to compare with.

That leaves half of each pairing somewhere else. The parser compares preset strings with the value of the constants in all five enums, so it probably decides for itself which app setting each match means. The knowledge that PASSWORD_KEY and PASSWORD belong together therefore has to be stated twice, and nothing ties the two statements to each other.

Most pairs share a name, which makes a mistake easy to overlook in the ones that do not. PASSWORD_KEY becomes PASSWORD, EX_PASSIVE becomes EXTENDED_PASSIVE and NOT_OVERWRITE becomes DOES_NOT_OVERWRITE. Someone writing the reading side from scratch has to know those three exceptions, and the natural place to learn them is right beside the forward mapping.

I want a companion function named findSetting in each enum, next to find. It takes the raw string, looks for the constant whose value equals it, and answers with the app's setting. The signature accepts a nullable string because optional preset fields may have no value, and a caller should be able to pass such a field straight in.

The result is nullable as well, and that is the main design choice. The forward find for the protocol answers FTP in its else branch, and the one for the connection type answers EXTENDED_PASSIVE. Copying those fallbacks into the reading side would make an unrecognised string look exactly like a deliberate choice of the default. Returning null keeps the two apart and leaves the default to the caller.

Take the protocol code "ftps_implicit". Under the present lines there is no call that accepts it; a reader compares it with FTPS_IMPLICIT.value and then picks the setting. With the new function, Protocol.findSetting("ftps_implicit") gives EnumFtpProtocol.FTPS_IMPLICIT. A string such as "gopher" matches no constant, so the lookup yields null and so does the function, where a copied fallback would have claimed FTP.

The authentication enum shows the renamed case. Today find(EnumAuthentication.PASSWORD_KEY) gives PASSWORD, and going back from "password" is left to the reader. Afterwards AuthenticationMethod.findSetting("password") gives EnumAuthentication.PASSWORD_KEY, so a setting converted to its code and back arrives where it started. The same holds for NOT_OVERWRITE through "does_not_overwrite".

I considered a when directly over the string, with one branch per value and an else for everything unknown. It is shorter to explain, but the else would swallow a newly added JSON constant: its code would quietly read as unknown. Finding the constant first and then branching over the nullable enum needs no else. A new constant stops compilation until someone maps it, which is the kind of protection I want for stored codes.

Another route is to hand each constant its app setting as a second constructor argument and derive both directions from that table. It is compact, but it means replacing the forward mappings, and with them the compile-time check on the settings side for the enums where find has no else. A lookup in a table can fail at run time for a new setting. I prefer to leave find alone and accept a second explicit mapping directly below the first.

Two mappings side by side can still disagree, for example if someone swaps two branches. The compiler proves that every case is handled, not that it is handled correctly. Keeping the pair adjacent makes a mismatch easy to spot in review, and a round-trip test closes the remaining gap cheaply.

Matching stays exact. An upper-case "PASSIVE" or a code with a trailing space is unknown and gives null, in line with the plain comparison against value that the opening comment describes. I do not want to trim or fold case here, since that would widen the accepted format without anyone asking for it. An empty string gives null too, because no constant carries an empty code.

Null covers both an absent code and an unrecognised one. I think that is enough, because the caller still holds the original string and can test it if the difference matters, for instance to word a message. A separate result type would cost more than it tells. I also leave out a warning log: an absent optional key may be perfectly ordinary, and only the caller knows whether it is.

Nothing that exists today changes for callers. The find functions keep their results and fallbacks, and the constants and strings are untouched, so the parser's comparisons against value go on working as they are. Moving the parser over to the new functions is a sensible next step, but its defaults need checking first, so I keep it out of this work. The opening comment does need to mention the new direction, otherwise it describes only half of what the companions offer.

A test should run every JSON constant through findSetting and then find, and expect the same constant back, for all five enums. It should name the renamed pairs outright, so that "password", "extended_passive" and "does_not_overwrite" are pinned to PASSWORD_KEY, EX_PASSIVE and NOT_OVERWRITE. Then null, an empty string, an unknown word and a wrongly cased code should each give null. Finally, find(null) should still give FTP for the protocol and EXTENDED_PASSIVE for the transfer mode, which guards the existing fallbacks.

@@ -1,8 +1,11 @@
 /*
  * Holds the JSON model for an FTP upload preset and the string codes used in that JSON.
  * FtpUploadPreset is the Gson target, and its field names are the JSON keys. Each enum pairs a
- * constant with its JSON string. The parser reads these strings by comparing against value. Going
- * the other way, each companion find turns the app's own setting enum into the matching JSON enum.
+ * constant with its JSON string. The parser reads these strings by comparing against value. Each
+ * companion findSetting makes the same comparison and returns the app's own setting enum, or null
+ * when no constant has the string. Going the other way, each companion find turns the app's own
+ * setting enum into the matching JSON enum. The two mappings in a companion must stay the reverse
+ * of each other.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftp.cloudsync
 
@@ -91,6 +94,29 @@
                     FTP
                 }
             }
+
+            /**
+             * The reverse of find: turns a JSON code into the app's setting, so "ftps_implicit"
+             * gives FTPS_IMPLICIT. Null or a code that no constant has returns null, not FTP, and
+             * the caller chooses the default.
+             */
+            fun findSetting(value: String?): EnumFtpProtocol? = when (values().firstOrNull { it.value == value }) {
+                FTP -> {
+                    EnumFtpProtocol.FTP
+                }
+                FTPS -> {
+                    EnumFtpProtocol.FTPS
+                }
+                FTPS_IMPLICIT -> {
+                    EnumFtpProtocol.FTPS_IMPLICIT
+                }
+                SFTP -> {
+                    EnumFtpProtocol.SFTP
+                }
+                null -> {
+                    null
+                }
+            }
         }
     }
 
@@ -115,6 +141,23 @@
                 }
                 EnumAuthentication.PASSWORD_KEY -> {
                     PASSWORD
+                }
+            }
+
+            /**
+             * The reverse of find: the code "password" gives PASSWORD_KEY. Null or an unknown code
+             * returns null. The when has no else, so a new constant in this enum must be mapped
+             * here before the code compiles.
+             */
+            fun findSetting(value: String?): EnumAuthentication? = when (values().firstOrNull { it.value == value }) {
+                PASSWORD -> {
+                    EnumAuthentication.PASSWORD_KEY
+                }
+                PUBLIC_KEY -> {
+                    EnumAuthentication.PUBLIC_KEY
+                }
+                null -> {
+                    null
                 }
             }
         }
@@ -150,6 +193,26 @@
                     EXTENDED_PASSIVE
                 }
             }
+
+            /**
+             * The reverse of find: the code "extended_passive" gives EX_PASSIVE. Null or an unknown
+             * code returns null, not EX_PASSIVE, so the caller can tell it from a code that was
+             * really set.
+             */
+            fun findSetting(value: String?): EnumConnectionType? = when (values().firstOrNull { it.value == value }) {
+                PASSIVE -> {
+                    EnumConnectionType.PASSIVE
+                }
+                EXTENDED_PASSIVE -> {
+                    EnumConnectionType.EX_PASSIVE
+                }
+                ACTIVE -> {
+                    EnumConnectionType.ACTIVE
+                }
+                null -> {
+                    null
+                }
+            }
         }
     }
 
@@ -175,6 +238,22 @@
                     DOES_NOT_OVERWRITE
                 }
             }
+
+            /**
+             * The reverse of find: the code "does_not_overwrite" gives NOT_OVERWRITE. Null or an
+             * unknown code returns null.
+             */
+            fun findSetting(value: String?): EnumSameFileName? = when (values().firstOrNull { it.value == value }) {
+                DOES_NOT_OVERWRITE -> {
+                    EnumSameFileName.NOT_OVERWRITE
+                }
+                OVERWRITE -> {
+                    EnumSameFileName.OVERWRITE
+                }
+                null -> {
+                    null
+                }
+            }
         }
     }
 
@@ -200,6 +279,22 @@
                     CAMERA_HIERARCHY
                 }
             }
+
+            /**
+             * The reverse of find: the code "camera_hierarchy" gives CAMERA_HIERARCHY. Null or an
+             * unknown code returns null.
+             */
+            fun findSetting(value: String?): EnumDirectoryHierarchy? = when (values().firstOrNull { it.value == value }) {
+                STANDARD -> {
+                    EnumDirectoryHierarchy.STANDARD
+                }
+                CAMERA_HIERARCHY -> {
+                    EnumDirectoryHierarchy.CAMERA_HIERARCHY
+                }
+                null -> {
+                    null
+                }
+            }
         }
     }
 }
